The registered SIM screen always lists every SIM it is given. It already treats a SIM without an identifier as another operator's SIM when one is tapped, yet a caller cannot ask for only this operator's SIMs, or only the other operators' SIMs. Trimming the list beforehand would make every caller repeat that rule.

Let callers optionally choose all SIMs, own-operator SIMs or other-operator SIMs. The count passed along with the list must match the SIMs actually listed, and their order must stay. Callers that choose nothing must keep getting every SIM, and taps must open the same destinations as today.

RegisteredSimListScreen takes registeredSimList and hands it unchanged to RegisteredSimListContent, together with totalRegisteredSim, which is the size of that same list run through localizeToAppLocale. Nothing in the parameters lets a caller narrow the list. The screen does know two kinds of SIM, because the click lambda checks sim.identifier == null and its comment says that such a SIM belongs to another operator. That knowledge is only used after a tap, never to decide what is listed.

A caller could filter the list before passing it in, and the count would then follow. The drawback is that each caller would have to know that a missing identifier means another operator, which is a convention and not something the type says. If that rule ever changed, the filtering in the callers and the routing here could disagree. I prefer to keep the rule next to the routing that already depends on it, so I put the check in one private extension property, isOtherOperatorSim, and use it for both the click lambda and the filter.

For the choice itself I use an enum, RegisteredSimFilter, with ALL, OWN_OPERATOR and OTHER_OPERATORS. A Boolean such as "own only" would cover just two of the three useful cases, and two Booleans would allow a combination that makes no sense. A predicate lambda would be more flexible, but it would push the identifier rule back to the callers, and a lambda makes a poorer remember key than an enum constant. I also considered a selector inside the screen. It would need new user-facing labels in a screen that localizes even its count, so a parameter is the smaller and safer step.

The new parameter simFilter goes last and defaults to RegisteredSimFilter.ALL. Calls that pass the current four arguments, by position or by name, therefore still compile. For ALL the helper returns the list it received, not a copy, so the default path gives RegisteredSimListContent the same list instance and the same count as now.

Take three SIMs whose identifiers are "a1", null and "b2". The present lines pass all three and localize the string "3", whatever the caller would like. With the new lines, ALL gives exactly that result. OWN_OPERATOR passes the SIMs with "a1" and "b2", in that order, and localizes "2". OTHER_OPERATORS passes only the SIM with the null identifier and localizes "1".

The count has to come from the filtered list. If it still used registeredSimList.size, the OTHER_OPERATORS case would announce three SIMs above a single row. The parameter is called totalRegisteredSim, so the wording around the number in RegisteredSimListContent should still be checked for how it reads with a narrowed list. An empty result is possible too, for example OTHER_OPERATORS when every SIM has an identifier. It yields "0" and an empty list, which is what an empty registeredSimList already produces today, so it brings no new kind of input to the content composable.

The filtered list is wrapped in remember with registeredSimList and simFilter as keys. A recomposition caused by something else, such as showComingSoon changing, then does not run the filter again, while a new list or another filter value does. Tapping stays the same: isOtherOperatorSim is exactly identifier == null, so each SIM takes the same branch as before. An empty-string identifier is not null, so it still counts as an own SIM in both places. The file header and the KDoc also need to mention the filter, because both describe the screen as simply showing the registered SIMs.

A test should use a mixed list and pin down the listed SIMs, their order and the count for each of the three filter values. It should also call the screen without simFilter and expect every SIM. One case with no matching SIM should expect zero. Finally, tapping a SIM under OTHER_OPERATORS should still open SimDetailForOtherSimRoute, which guards the shared rule against drifting away from the routing.

@@ -1,5 +1,6 @@
 /*
- * Shows the registered SIMs in a Scaffold and routes taps on them. A SIM without an identifier
+ * Shows the registered SIMs, optionally narrowed to own-operator or other-operator SIMs, in a
+ * Scaffold and routes taps on them. A SIM without an identifier
  * opens the other-SIM detail route, which carries the SIM and the add-new-SIM link as JSON
  * strings; any other SIM opens the plain detail route. The footer runs a CopyLinkAction built from
  * the benefits link. The showComingSoon state is handed to CopyLinkAction and read by
@@ -29,17 +30,44 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localizeToAppLocale
 
 /**
+ * Selects which of the registered SIMs [RegisteredSimListScreen] lists.
+ */
+enum class RegisteredSimFilter {
+    /** Every registered SIM. */
+    ALL,
+
+    /** Only SIMs that have an identifier. */
+    OWN_OPERATOR,
+
+    /** Only SIMs without an identifier, which belong to other operators. */
+    OTHER_OPERATORS
+}
+
+// Shared by the filter and the tap routing, so both agree on what another operator's SIM is.
+private val SimUiModel.isOtherOperatorSim: Boolean
+    get() = identifier == null
+
+private fun List<SimUiModel>.filteredBy(simFilter: RegisteredSimFilter): List<SimUiModel> =
+    when (simFilter) {
+        RegisteredSimFilter.ALL -> this
+        RegisteredSimFilter.OWN_OPERATOR -> filterNot { it.isOtherOperatorSim }
+        RegisteredSimFilter.OTHER_OPERATORS -> filter { it.isOtherOperatorSim }
+    }
+
+/**
  * Shows the user's registered SIM cards: a localized count label followed by the list,
  * using [RegisteredSimListContent] inside a Material3 Scaffold.
  *
  * @param isEnabled Whether the list footer is shown.
+ * @param simFilter Which SIMs are listed; the count covers only the listed SIMs.
  */
 @Composable
 fun RegisteredSimListScreen(
     isEnabled: Boolean,
     registeredSimList : List<SimUiModel>,
     addNewSimLink: Link?,
-    benefitsLink:Link?
+    benefitsLink:Link?,
+    simFilter: RegisteredSimFilter = RegisteredSimFilter.ALL
 ) {
     val navController = rootNavHostController()
     val uriHandler = LocalUriHandler.current
@@ -47,6 +75,9 @@
     // The state is typed Boolean? but starts at false; a null value hides the dialog just like
     // false, because visibility checks == true.
     val showComingSoon = remember { mutableStateOf<Boolean?>(false) }
+    val listedSims = remember(registeredSimList, simFilter) {
+        registeredSimList.filteredBy(simFilter)
+    }
     Scaffold(
         topBar = ComposableSingletonsRegisteredSimListScreenKt.topBar,
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets
@@ -56,13 +87,13 @@
             .padding(horizontal = 20.dp)
         RegisteredSimListContent(
             modifier = contentModifier,
-            totalRegisteredSim = registeredSimList.size.toString().localizeToAppLocale(),
-            registeredSimList = registeredSimList,
+            totalRegisteredSim = listedSims.size.toString().localizeToAppLocale(),
+            registeredSimList = listedSims,
             onSimClick = remember(navController, addNewSimLink) {
                 { sim: SimUiModel ->
                     // A SIM without an id is another operator's SIM: its model and the optional
                     // link travel as JSON strings in the route.
-                    if (sim.identifier == null) {
+                    if (sim.isOtherOperatorSim) {
                         // The click lambda is remembered with navController and addNewSimLink as
                         // keys, so a new link yields a new lambda. The nullable serializer lets a
                         // null link encode to the JSON literal null instead of failing.
